The initialization stage of the 11057 channel response spells out its two original-transaction lookups by hand, each with its own copy of the failure check. A null local passed to both makes it look as if the first lookup feeds the second. The empty success that every stage returns is also written out seven times, so the stages that do nothing are hard to tell from the one that works. Restructure the class so the ordered lookups can be read and extended in one place and idle stages are recognisable. Queries, mappings, order and results must stay as they are.

The only stage here with work to do is getTradeInitHandler. It calls getOrigInfoMap with "sel_cupmtranjnl_resp" and "map_traderesp_11057", returns that result if it is not a success, then calls it again with "sel_cupmtranjnl_orig_11057" and "map_cupmtranjnl_orig_11057" and checks in the same way. If both succeed it returns YuinResult.newSuccessResult(null). The other six handlers contain nothing but that same return.

So what distinguishes this trade is two pairs of strings and their order. The present code buries that in control flow. The pairs sit as the last two arguments of two nearly identical calls, and the rule that the first failure wins is expressed twice, once after each call. Anyone adding a third lookup has to copy a call and a check, and a forgotten check would let a failed lookup pass as a success without any complaint from the compiler.

The originfo local adds to the confusion. It is declared once, set to null and handed to both calls, which reads like a dictionary the first lookup fills and the second consumes. Java passes the reference by value, so it is still null at the second call. The stage needs a comment today just to dispel that impression. If the first lookup does influence the second, it is probably through request, which both calls share and which the mappings presumably write into.

That possible dependency is why I treat the order as part of the behaviour. I can't tell from this stage whether the second query relies on values the first mapping leaves behind, so I assume it may. The response lookup has to stay first, and the second must not be issued when the first fails.

I want the pairs to be data and the rule to be code that exists once. A small private enum, OrigLookup, fits: each constant holds a query and its mapping, and values() returns the constants in declaration order. The handler then becomes a loop that runs each lookup, returns the first result that is not a success, and falls through to the stage's own success. Adding a lookup means adding a constant, and it gets the failure check without anyone remembering to write it.

I considered a two-dimensional string array or a list of pairs instead. Either would work, but lookup[0] and lookup[1] say nothing about which string is the query and which the mapping, and swapping them would still compile. Named fields on an enum avoid that at the call, and no import is needed. A private helper method wrapping one lookup would be smaller, but the handler would still have to check its result after every call, which is the repetition I am trying to get rid of.

I keep originfo as a typed local rather than writing a bare null in the call. It makes the argument's type explicit, so the call resolves exactly as it does now even if getOrigInfoMap turns out to have overloads. I declare it final with a short comment saying that every lookup gets the same null, so nobody mistakes it for a carrier between iterations.

The second half is the repeated success value. Seven handlers end in YuinResult.newSuccessResult(null), and nothing at those returns says that the null is deliberate. I put it behind a private static stageDone() with a comment stating that the stage is finished and has no data to hand on. It builds a new result on each call rather than sharing a constant, because a YuinResult may well be mutable and the flow might fill one in. That matches the present code, where each return creates its own.

Take a request for which the first lookup succeeds and the second returns a failure, call it F2. Today the first check passes, the second call runs, its check fails and F2 is returned. With the loop, the first iteration finds a success and continues, the second iteration gets F2 and returns it. The caller receives the same F2 object, not a copy or a new wrapper.

Now take a request for which the first lookup returns a failure F1. Today the handler returns F1 before reaching the second call, so "sel_cupmtranjnl_orig_11057" is never used. In the loop the return happens in the first iteration, with the same effect. When both lookups succeed, neither of their results leaves the stage in either form; the handler returns a success carrying null.

The handler signatures and the @Override annotations stay, so the flow still reaches the stages through the same methods. The resource class calls uPP11057Service.tradeFlow(requestDto), and I have no reason to touch that method. The enum and the helper are both private, so nothing outside can come to depend on them. The comment in getTradeChkHandler saying that no checks run there or later remains true and can stay.

The one new hazard is that the order of enum constants now carries meaning, and people do sometimes sort constants alphabetically. Here that would put ORIG before RESP and silently reverse the queries. I therefore state in the enum's comment that declaration order is query order, and repeat it briefly at the loop, since those are the two places someone would be looking when tempted to rearrange.

A test with a mocked OrigInfoService should pin this down using the literal strings, not the enum, which is private anyway. With both lookups succeeding it should verify the two calls in order, each with the same request and a null second argument, and a successful result at the end. With the first failing it should verify that exactly that result object comes back and that the second query is never issued. With only the second failing, the second result object should come back. The six idle handlers need no more than a check that each returns success without touching the lookup service.

@@ -41,7 +41,7 @@
      */
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return stageDone();
     }
 
     /**
@@ -52,25 +52,19 @@
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        // The same null originfo is passed to both lookups, and because Java passes it by value,
-        // neither call can make it non-null here.
-        JavaDict originfo = null;
-        YuinResult result ;
+        // Every lookup gets the same null originfo; nothing is carried from one to the next in it.
+        final JavaDict originfo = null;
         /********获取原交易信息**********/
-        result = origInfoService.getOrigInfoMap(request, originfo, "sel_cupmtranjnl_resp", "map_traderesp_11057");
-        // If the first lookup fails, the second query is never issued and the first failure is
-        // what the flow sees.
-        if(!result.isSuccess()){
-            return result;
+        // The lookups run in the declaration order of OrigLookup. The first failure is what the
+        // flow sees, and the lookups after it are never issued.
+        for (OrigLookup lookup : OrigLookup.values()) {
+            YuinResult result = origInfoService.getOrigInfoMap(request, originfo, lookup.query, lookup.mapping);
+            if(!result.isSuccess()){
+                return result;
+            }
         }
-        /********获取原交易信息**********/
-        result = origInfoService.getOrigInfoMap(request, originfo, "sel_cupmtranjnl_orig_11057","map_cupmtranjnl_orig_11057" );
-        // Both lookups must succeed before the stage reports success, which then carries null data
-        // rather than either lookup's result.
-        if(!result.isSuccess()){
-            return result;
-        }
-        return YuinResult.newSuccessResult(null);
+        // All lookups succeeded; none of their results is handed on.
+        return stageDone();
     }
 
     /**
@@ -82,7 +76,7 @@
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
         // No checks run in this stage or the later ones; each returns success with no data.
-        return YuinResult.newSuccessResult(null);
+        return stageDone();
     }
 
     /**
@@ -93,7 +87,7 @@
      */
     @Override
     public YuinResult getSubTradeDisHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return stageDone();
     }
 
     /**
@@ -104,7 +98,7 @@
      */
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return stageDone();
     }
 
     /**
@@ -115,7 +109,7 @@
      */
     @Override
     public YuinResult getCorpComAftDealHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return stageDone();
     }
 
     /**
@@ -126,6 +120,40 @@
      */
     @Override
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
+        return stageDone();
+    }
+
+    /**
+     * 阶段正常结束，无返回数据
+     *
+     * @return
+     */
+    private static YuinResult stageDone() {
+        // The null is deliberate: no stage of this trade has data to hand on. A new result is
+        // built on each call, so no two stages share one.
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * 交易初始化阶段的原交易信息查询
+     *
+     * The declaration order is the order in which the queries are issued, so do not sort the
+     * constants. A new lookup is added as a further constant.
+     */
+    private enum OrigLookup {
+        /** 应答信息查询 */
+        RESP("sel_cupmtranjnl_resp", "map_traderesp_11057"),
+        /** 原交易信息查询 */
+        ORIG("sel_cupmtranjnl_orig_11057", "map_cupmtranjnl_orig_11057");
+
+        /** 查询名 */
+        private final String query;
+        /** 映射名 */
+        private final String mapping;
+
+        OrigLookup(String query, String mapping) {
+            this.query = query;
+            this.mapping = mapping;
+        }
+    }
 }
